The subscription settings report each configured value on its own, but the screens really ask combined questions: may this row be unsubscribed, is there anything to open for it, does the subs list apply to this relation type, does a switched-on control need pay-and-sign, is the "moreOpts" way selected. Each screen has to work these out from raw flags and literal codes, so the rules can drift apart. The settings object should answer these questions itself, with the same outcomes the screens reach today. Existing getters, setters and defaults must keep working unchanged.

Today this bean only stores values and hands them back. The setter for canUnsubscribePackage assigns the field, the setter for unsubscribePackageMethod does the same, and nothing in these places says how a value is meant to be combined with the row on screen. The comment on unsubscribePackageMethod says only that it is null until set and that any string is accepted, which is true but leaves a reader to find out elsewhere which string matters.

The screens need more than that. I know that the add-on adapter treats a row as closed to unsubscribing only when isCanUnsubscribePackage is false and the row's cancellable mark is "N", and that both it and the service adapter compare the unsubscribe method with "moreOpts". The list fragment pairs isShowSubsList with the relation type "E". So the meaning of several settings lives in conditions spread over the callers.

The flag canUnsubscribePackage shows the risk best. Its name suggests that false forbids unsubscribing, yet the rule in use needs the "N" mark as well. Someone writing a new screen from the getter alone would very likely hide the action on rows that are still cancellable. A wrong guess compiles, and nothing in the bean contradicts it.

I want the bean to own these rules, because every one of them starts from a setting it already holds. The row facts come in as arguments: a description, a cancellable mark, a relation type, a checked state. That keeps the bean free of any row class, and it can serve package rows and service rows alike even though their descriptions come from differently named getters.

The obvious alternative is a helper next to the adapters. It would work, but it would take the bean as its first argument in every method and keep the explanation of a setting away from the setting. Another possibility is to change isCanUnsubscribePackage so that it already accounts for the mark. It has no argument to do that with, and changing what it returns would break the callers that combine it themselves, so I leave every getter as it is.

For unsubscribing, offersPackageUnsubscribe returns true when the flag is true or when the mark is anything but "N". With canUnsubscribePackage set to false and a row marked "Y", the getter gives false today, and a screen has to remember to look at the mark. The new method gives true for "Y" and false for "N". With the flag at its default of true, even an "N" row gives true, which is exactly the negation of the condition the add-on adapter uses.

The detail question splits in two. hasDescriptionDetail looks at the description and showPackageDetailNoDesc, and hasRowDetail adds the unsubscribe answer on top. I keep them apart because the service adapter has a check on the description and that flag alone, while the add-on adapter checks all four facts in one condition. One combined method would serve only the second.

Take an empty description, showPackageDetailNoDesc false, canUnsubscribePackage false and a mark of "N". At present the bean offers two separate false values and the caller does the rest. Under the new methods hasDescriptionDetail gives false and hasRowDetail gives false. Change only the mark to "Y" and hasRowDetail becomes true while hasDescriptionDetail stays false, since there is still no text but there is something the user can do.

Null handling has to match what the screens get from TextUtils. There, comparing null with a literal is simply false, and a null text is empty. I put the constant on the left of equals, so a null mark counts as cancellable, a null relation type does not match, and an unset unsubscribePackageMethod does not select "moreOpts". The description test checks for null before its length. A description made of blanks still counts as a description, because TextUtils.isEmpty does not trim either. Plain String methods are enough, so the bean gains no platform import.

The pay-and-sign rule is small, but it belongs here for the same reason. The detail fragment asks for isChecked together with isPayAndSign, so switching a control off never leads there. needsPayAndSign takes the checked state and returns true only when both are true. With payAndSign left at false it returns false whichever way the control moves.

Names need some care. The bean is obtained through a property lookup by key and class, so it is probably filled by a mapper that works from fields or accessors. I have not confirmed which one. A new method starting with is or get could look like an extra property if the bean were ever written out, so the new names begin with offers, has, needs and shows. The literal codes become private static constants, which mappers of this sort normally ignore; that is worth a quick check.

One oddity deserves to be written down rather than altered. The service adapter consults canUnsubscribePackage for its rows too, whereas canUnsubscribeService feeds the swipe setting in the detail fragment. I say in the comments that offersPackageUnsubscribe does not read canUnsubscribeService. Wiring that flag in would change what users see on service rows, and that is a product decision, not part of gathering the rules.

Several comments then have to say more. The one on showPackageDetailNoDesc should point to the two detail rules, the one on canUnsubscribePackage should explain that false is not a ban on its own, and the one on showSubsList should mention the relation type. The opening comment should tell apart the stored settings and the methods that answer a question from them. The screens can move over to the new methods one at a time, since their present calls keep compiling and returning what they return now.

Tests should pin the truth tables rather than the accessors. For hasRowDetail I would cover the single all-negative case and then flip each of the four inputs in turn, expecting true every time. For offersPackageUnsubscribe I would cover "N", "Y" and null under both flag values. A lower-case "n" and a lower-case "e" should be tried as well, because the comparisons are exact, and a fresh bean should give false for offersMoreOptions.

@@ -5,12 +5,39 @@
  * canUnsubscribeService start true. The string and list fields stay null until set, and no getter
  * here substitutes an empty value, so readers must check for null. Fields are declared beside
  * their accessors through the class, which has no effect on behaviour.
+ *
+ * Besides the accessors, a few methods answer what a screen asks about a single row, control or
+ * relation type. Each one combines settings with the values the caller passes in, so that every
+ * screen can apply the same rule. They only read the fields, and they accept null: an unset string
+ * field or a null argument simply does not match. They are named without a get or is prefix so
+ * that they are not mistaken for settings of their own.
+ *
+ * The plain getters keep reporting the configured value alone. canUnsubscribePackage set to false,
+ * for example, does not by itself rule out unsubscribing; the row has to be marked as not
+ * cancellable as well, which is what offersPackageUnsubscribe takes into account.
  */
 package com.selvizo.widgetbusiness.propertybean;
 
 import java.util.List;
 
 public class MySubscriptionBean {
+
+    /**
+     * The value of unsubscribePackageMethod that offersMoreOptions looks for. The comparison is
+     * exact, so any other string, including one in a different letter case, does not match.
+     */
+    private static final String METHOD_MORE_OPTIONS = "moreOpts";
+
+    /**
+     * The mark of a row that is not cancellable. Every other mark, and a missing one, counts as
+     * cancellable.
+     */
+    private static final String MARK_NOT_CANCELLABLE = "N";
+
+    /**
+     * The only relation type for which showSubsList takes effect.
+     */
+    private static final String REL_TYPE_SUBS_LIST = "E";
 
     /**
      * These four flags default to false; their accessors follow directly below.
@@ -52,7 +79,9 @@
     }
 
     /**
-     * Explicitly false, which matches the Java default.
+     * Explicitly false, which matches the Java default. Despite its name it is consulted for
+     * service rows as well as package rows; hasDescriptionDetail and hasRowDetail show how it
+     * combines with the description of a row.
      */
     private boolean showPackageDetailNoDesc = false;
 
@@ -65,7 +94,40 @@
     }
 
     /**
-     * Null until set; any string is accepted.
+     * Whether the description part of a row is to be shown. A row with a description always
+     * qualifies; a row without one qualifies only when showPackageDetailNoDesc is set.
+     * <p>
+     * Only null and the empty string count as no description; a string of blanks is not trimmed.
+     *
+     * @param description the description of the package or service, may be null
+     * @return true if the description part is to be shown
+     */
+    public boolean hasDescriptionDetail(String description) {
+        if (description != null && description.length() > 0) {
+            return true;
+        }
+        return showPackageDetailNoDesc;
+    }
+
+    /**
+     * Whether a row has anything to open at all. Either the description part or the possibility to
+     * unsubscribe is enough.
+     * <p>
+     * The answer is false only when all of the following hold: the description is null or empty,
+     * showPackageDetailNoDesc is false, canUnsubscribePackage is false, and the row is marked as
+     * not cancellable.
+     *
+     * @param description the description of the package or service, may be null
+     * @param cancellable the cancellable mark of the row, may be null
+     * @return true if there is something to open for the row
+     */
+    public boolean hasRowDetail(String description, String cancellable) {
+        return hasDescriptionDetail(description) || offersPackageUnsubscribe(cancellable);
+    }
+
+    /**
+     * Null until set; any string is accepted and stored. Only "moreOpts" is given a meaning in this
+     * class, through offersMoreOptions; an unknown value is neither rejected nor reported.
      */
     private String unsubscribePackageMethod;
 
@@ -78,6 +140,18 @@
     }
 
     /**
+     * Whether unsubscribePackageMethod selects the "moreOpts" way of unsubscribing. This says
+     * nothing about whether a given row may be unsubscribed; offersPackageUnsubscribe answers
+     * that.
+     *
+     * @return true if the method is exactly "moreOpts", false for any other value and while the
+     * method is unset
+     */
+    public boolean offersMoreOptions() {
+        return METHOD_MORE_OPTIONS.equals(unsubscribePackageMethod);
+    }
+
+    /**
      * Defaults to false; kept separately from the field of the same name in the bill settings
      * bean.
      */
@@ -91,6 +165,17 @@
         this.payAndSign = payAndSign;
     }
 
+    /**
+     * Whether a control that has been switched calls for pay-and-sign. That is the case only when
+     * it has been switched on; switching it off never does, whatever the setting says.
+     *
+     * @param checked the state the control has been switched to
+     * @return true if the control is on and payAndSign is set
+     */
+    public boolean needsPayAndSign(boolean checked) {
+        return checked && payAndSign;
+    }
+
     private boolean showOtt;
 
     public boolean isShowOtt() {
@@ -140,6 +225,9 @@
 
     /**
      * Defaults to true, as does canUnsubscribeService; the two are set separately.
+     * <p>
+     * True allows unsubscribing whatever the row says. False is not a ban on its own: it leaves the
+     * decision to the cancellable mark of the row, see offersPackageUnsubscribe.
      */
     private boolean canUnsubscribePackage = true;
 
@@ -151,6 +239,24 @@
         this.canUnsubscribePackage = canUnsubscribePackage;
     }
 
+    /**
+     * Whether a row may be unsubscribed, taking both the setting and the row into account. It may
+     * not only when canUnsubscribePackage is false and the row is marked "N".
+     * <p>
+     * A null or unknown mark counts as cancellable. canUnsubscribeService is not read here, not
+     * even when the row is a service.
+     *
+     * @param cancellable the cancellable mark of the row, may be null
+     * @return true if unsubscribing is to be offered for the row
+     */
+    public boolean offersPackageUnsubscribe(String cancellable) {
+        return canUnsubscribePackage || !MARK_NOT_CANCELLABLE.equals(cancellable);
+    }
+
+    /**
+     * Defaults to true. It stands on its own: offersPackageUnsubscribe and hasRowDetail do not
+     * consult it.
+     */
     private boolean canUnsubscribeService = true;
 
     public boolean isCanUnsubscribeService() {
@@ -162,7 +268,8 @@
     }
 
     /**
-     * This flag and the three below it are explicitly false.
+     * This flag and the three below it are explicitly false. Setting this one is not enough to show
+     * the list, as the relation type has to fit too; see showsSubsListFor.
      */
     private boolean showSubsList = false;
 
@@ -174,6 +281,17 @@
         this.showSubsList = showSubsList;
     }
 
+    /**
+     * Whether the subs list is to be shown for a relation type. Both conditions must be met: the
+     * setting is on and the relation type is exactly "E".
+     *
+     * @param relType the relation type in use, may be null
+     * @return true if the list is to be shown, false for any other relation type and for null
+     */
+    public boolean showsSubsListFor(String relType) {
+        return showSubsList && REL_TYPE_SUBS_LIST.equals(relType);
+    }
+
     private boolean showPackagePrice = false;
 
     public boolean isShowPackagePrice() {
